When a ranking answer carries no refresh time, or one that stays in the past, the tab keeps showing the countdown from an earlier answer, counting towards a refresh that no longer applies. In both cases that countdown should end and its text should go blank. An answer without any refresh time should also not cause a second request, because nothing says the data is out of date.

onRankHallResponse turns the refresh timestamp into remaining seconds and substitutes 0 when refreshTimestamp is null. A missing timestamp therefore looks like one that expired long ago, and it takes the branch that requests the data again. The second problem is in startCountDown. Its guard returns for zero or less before countDownDisposable?.dispose() is reached, so an interval started by an earlier answer keeps posting to countDownText.

Take a clock at 1,000,000 s and an earlier countdown that is still running. With a null timestamp, countDownTime is -1,000,000 today, so the first such answer starts another request. The comment in that branch says the answer to that request does not do this again, so a second null answer probably reaches startCountDown, which returns and leaves the old timer ticking. With the new code, countDownTime is null, no request is made, the timer is disposed and the text becomes an empty string. With timestamp 999,990 the value is -10 both before and after. The single reload stays, but if its answer is also in the past, startCountDown(-10) now ends the old countdown instead of just returning.

I keep null separate from a negative number because the two cases need different handling. A past timestamp says that the ranking should already have been refreshed, so asking once more is reasonable. A missing timestamp says nothing about staleness, and a repeat request would probably bring back the same kind of answer. The null branch also sets reloadedForPastRefresh to false, so a later past timestamp can still trigger its one reload.

The simplest fix for the timer would be to move the dispose call above the guard in startCountDown, but then the last posted text would stay on screen, frozen. Stopping and blanking therefore belong together in stopCountDown, which both cases without a countdown use. I do not call it when a positive countdown replaces another one, because the empty text could flash briefly before the first tick. That path still only disposes the old interval. I blank the text with postValue rather than a direct set, so that a tick already posted but not yet delivered cannot overwrite the blank. One visible consequence is that a countdown which has run down to zero also loses its zero text if the server keeps answering with a past timestamp. I prefer that to a zero that never moves.

A test should start with a running countdown and deliver an answer with a null timestamp, then check that no further request follows, that the text is empty and that no later tick changes it. A second case should deliver two past answers in a row and expect exactly one reload, followed by the same blank text. A third should send a timestamp 100 seconds ahead while another countdown is running, and check that the new one takes over without an empty text in between.

@@ -162,14 +162,19 @@
             isBold = true
         )
 
-        // Seconds until the server's refresh. A missing timestamp is treated as 0, which makes the
-        // value negative. For example, timestamp 1,000,100 with the clock at 1,000,000 s gives
-        // 100.
-        val countDownTime = (rankHallResponse.refreshTimestamp ?: 0L) -
-                (System.currentTimeMillis() / 1000)
+        // Seconds until the server's refresh, or null when the answer has no timestamp. For
+        // example, timestamp 1,000,100 with the clock at 1,000,000 s gives 100.
+        val countDownTime = rankHallResponse.refreshTimestamp?.let {
+            it - (System.currentTimeMillis() / 1000)
+        }
 
         // 如果倒计时没有时间则重新请求
-        if (countDownTime <= 0 && !reloadedForPastRefresh) {
+        if (countDownTime == null) {
+            // Without a timestamp there is nothing to count down to and no sign that the data is
+            // out of date, so the old countdown ends and no new request starts.
+            reloadedForPastRefresh = false
+            stopCountDown()
+        } else if (countDownTime <= 0 && !reloadedForPastRefresh) {
             // A refresh time that is not in the future starts another request straight away
             // instead of a countdown. The answer to that request does not do this again.
             reloadedForPastRefresh = true
@@ -618,16 +623,28 @@
     }
 
     /**
+     * Ends the running countdown, if any, and blanks its text, for answers that give no upcoming
+     * refresh time. postValue also replaces a tick that is posted but not yet delivered.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownText.postValue("")
+    }
+
+    /**
      * Ticks once a second starting now. interval emits 0, 1, 2 and so on; take keeps countDownTime
      * + 1 of them, and map turns each into seconds left. So an input of 3 yields 3, 2, 1, 0 and
-     * then completes.
+     * then completes. An input of zero or less only ends the previous countdown.
      */
     private fun startCountDown(countDownTime: Long) {
         if (countDownTime <= 0) {
+            stopCountDown()
             return
         }
 
-        // Stops the previous timer so that two countdowns never post to the same text.
+        // Stops the previous timer so that two countdowns never post to the same text. The text is
+        // not blanked here, because the first tick replaces it at once.
         countDownDisposable?.dispose()
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(countDownTime + 1)
